The ad list cannot be searched. A screen that wants to let a user type a few words and see only the matching ads has to build a second array and a second adapter, because the list always shows every record it was given. Please let the list be narrowed through Android's standard list filtering, matching typed words against an ad's title and description regardless of case. Clearing the text must bring every ad back, and records added while a search is active must be searched too. While narrowed, positions count the shown rows only.

The adapter sits directly on the fastjson array it receives. getCount returns listjsonArray.size(), getItem returns listjsonArray.get(position), and both paths through getView read listjsonArray.getJSONObject(position). There is no notion of a record being in the array but off the screen. The class is a plain BaseAdapter, so a ListView's own text filtering finds nothing to talk to: that mechanism looks for an adapter that implements Filterable, and this one does not.

Android already defines the contract for this, so I implement Filterable and return a Filter from getFilter. A screen can then call getFilter().filter(text) from a search box, or switch on the ListView's text filter, with no API peculiar to this class. A home-made search method would do the narrowing too, but ListView would not know about it, and each screen would have to learn it separately.

The simplest implementation would be to remove non-matching records from listjsonArray. That is wrong here, because the constructor keeps the caller's array by reference. Deleting from it would destroy the caller's data, and clearing the search could not restore it. So I keep listjsonArray as the full source and add shownArray, which is what the rows are drawn from. With no search active, shownArray is the very same object as listjsonArray, not a copy.

That identity matters. A caller that adds records to its array today sees them in getCount straight away and redraws after notifyDataSetChanged. Since shownArray points at the caller's array until somebody searches, that keeps working unchanged. The code I know of that builds this adapter passes a context, an array and a handler, and the constructor signature stays as it is.

During a search, shownArray has to be a separate JSONArray holding the matches, and it would go stale when the caller appends a page of ads. I therefore override notifyDataSetChanged to work out the shown records again before passing the call on to BaseAdapter. The caller already has to make that call after changing its data, so it is the natural moment, and new ads are tested against the current words without anyone retyping them. When no words are set, the recalculation only hands back listjsonArray.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The usual pattern does the matching in the worker, but this array belongs to the caller, who may change it on the UI thread at any moment, and there is no lock both sides share. Walking it from the worker could read it halfway through a change. So the worker only turns the typed text into lower-case words, and the walk over the records happens in publishResults. The cost is two substring checks per word and record, which is small for a list of ads held in memory.

Filter also reports a count to an optional listener once publishResults returns, and it takes that count from the same results object. Because the matches are only known inside publishResults, I set results.count there, after the rows have been refreshed. Without that line a listener would always be told zero, even with matches on screen.

The filter is created on the first call to getFilter rather than in a field initialiser. Filter sets up a handler for the thread it is constructed on, so creating it along with the adapter would put a new demand on whoever constructs the adapter, including screens that never search. With lazy creation, only a screen that asks for the filter has to do so on its UI thread, which is where it would be anyway.

For matching, I look at the two text fields the class comment says a row displays, ad_title and ad_description. The typed text is trimmed and split on whitespace, and every word has to occur in one field or the other. Requiring the whole phrase in a single field would miss an ad whose title carries one word and whose description carries the next. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. A record missing one of the fields counts as having empty text there: it can still match on the other, and it does not break the search.

Take three records: title "Red Shoes" with description "Summer sale", title "Blue Hat" with description "Red ribbon", and title "Tea" with no description. Under the present lines getCount is 3 whatever the user types. With the filter set to "red", the words are just "red", the first record matches on its title and the second on its description, and getCount becomes 2. With "RED sale" the words are "red" and "sale"; only the first record has both, so getCount is 1. Blank text yields no words, shownArray is the caller's array again, and the count returns to 3.

Positions are the one thing a caller has to know about. With the filter set to "hat", getItem(0) returns the Blue Hat record, whereas today getItem(0) always returns Red Shoes. ListView needs it this way, since it asks for rows 0 up to getCount. It does mean that a click handler which indexes its own array with the clicked position would pick the wrong ad during a search; such a handler should go through getItem. I still have to check whether any screen does that, but it can only matter once a screen turns searching on.

getItem still returns the element exactly as it is stored. When collecting matches I add the result of listjsonArray.get(i) to the new array, and use getJSONObject only for the comparison. Both getView paths switch to shownArray together; if only one did, a freshly inflated row and a recycled row at the same position could show different ads. The class comment that says getCount and getItem read the constructor's array also has to change, as it would be false during a search.

Tests should pin down the full cycle: filter with "red", check the count and that getItem returns the very same record objects, then filter with an empty string and with null and check that the full list is back in its original order. A further case appends a matching and a non-matching record during a search, calls notifyDataSetChanged, and expects only the matching one to appear. The caller's array must have the same size and order after filtering as before.

Two smaller cases are worth adding. One is a search with no matches, which should give a count of zero and report zero to the listener. The other runs without any search at all: append to the array that was passed in and check that getCount follows immediately. That one guards the shared reference, which a later change could easily turn into a copy by accident.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView straight from a fastjson JSONArray of ad records, each row showing a picture
- * with a title and a description. getCount and getItem read the array given to the constructor.
+ * with a title and a description. getCount, getItem and getView read the shown records: the array
+ * given to the constructor, or only its matches while getFilter has search words set. Positions
+ * count shown records.
  * getView maps one record's "ad_title", "ad_description" and "ad_pic" keys onto the row's views. A
  * recycled row is reused when its tag holds this adapter's HolderView and rebuilt otherwise, so
  * the text setters always find their views. Each call also writes the array size, the record's
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,14 +38,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class Ad_video_adapter_01196 extends BaseAdapter {
+import java.util.Locale;
+
+public class Ad_video_adapter_01196 extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Starts empty, but the constructor replaces it with the caller's array, which it keeps by
      * reference.
      */
     private JSONArray listjsonArray = new JSONArray();
+    /**
+     * The records the rows are drawn from. It is listjsonArray itself while no search is active,
+     * and a separate array of the matching records otherwise.
+     */
+    private JSONArray shownArray = this.listjsonArray;
+    /**
+     * Lower-case words a record must contain to be shown; empty when no search is active.
+     */
+    private String[] filterWords = new String[0];
+    private Filter filter;
     private List<Bean_01196> articles;
     protected Handler requesetHandler;
     private Intent intent;
@@ -56,6 +71,7 @@
     public Ad_video_adapter_01196(Context context, JSONArray listjsonArray, Handler requesetHandler2) {
         this.context = context;
         this.listjsonArray = listjsonArray;
+        this.shownArray = listjsonArray;
         this.requesetHandler = requesetHandler2;
         // Shared by every row: images are cached in memory and on disk, and RGB_565 uses 2 bytes
         // per pixel, half the 4 bytes of ARGB_8888.
@@ -63,17 +79,82 @@
     }
 
     public int getCount() {
-        return this.listjsonArray.size();
+        return this.shownArray.size();
     }
 
     public Object getItem(int position) {
         // Returns the element as stored in the array, without the getJSONObject step that getView
         // applies.
-        return this.listjsonArray.get(position);
+        return this.shownArray.get(position);
     }
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Picks the shown records again first, so that records the caller has added to its array are
+     * checked against an active search.
+     */
+    public void notifyDataSetChanged() {
+        this.shownArray = findShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the ads whose title or description contains every typed word, ignoring
+     * case. Blank text shows all ads again. Call it on the UI thread.
+     */
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it only splits the text. The caller may be
+                    // changing its array on the UI thread at the same time.
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    FilterResults results = new FilterResults();
+                    results.values = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterWords = (String[]) results.values;
+                    notifyDataSetChanged();
+                    // Filter passes this count on to its listener after this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    private JSONArray findShownRecords() {
+        if (this.filterWords.length == 0) {
+            return this.listjsonArray;
+        }
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < this.listjsonArray.size(); i++) {
+            if (matchesFilter(this.listjsonArray.getJSONObject(i))) {
+                found.add(this.listjsonArray.get(i));
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesFilter(JSONObject jsonObject) {
+        String title = lowerCaseValue(jsonObject, "ad_title");
+        String description = lowerCaseValue(jsonObject, "ad_description");
+        for (String word : this.filterWords) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCaseValue(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,7 +167,7 @@
             this.holderView.tv_title = (TextView) convertView.findViewById(com.wsb.common.R.id.tv_title);
             this.holderView.tv_content = (TextView) convertView.findViewById(com.wsb.common.R.id.tv_content);
             convertView.setTag(this.holderView);
-            jsonObject = this.listjsonArray.getJSONObject(position);
+            jsonObject = this.shownArray.getJSONObject(position);
         } else {
             // A recycled row whose tag is not a HolderView came from some other layout. It is
             // dropped, and a fresh row is inflated in its place.
@@ -102,7 +183,7 @@
             }
             // getJSONObject reads the element at position as the JSONObject that the setters below
             // use.
-            jsonObject = this.listjsonArray.getJSONObject(position);
+            jsonObject = this.shownArray.getJSONObject(position);
         }
 
         // Logging runs for every row drawn, three entries per call, so drawing 50 rows writes 150
